The subentry bean carries a numeric run state and a separate state name, but nothing in it says what the numbers mean. Screens that show a company group compare the raw code against 0, 1, 3, 2 and 5 by hand, and when the server sends no state name there is nothing to display at all. The bean should name the known state codes. It should answer the common questions about a state: is the company connected, running, stopped or faulty. It should also give a usable label when the server sends none. The JSON it produces must stay exactly as it is today.

Today the class holds `runState` as a plain int and `runStateName` as a plain String. Both are filled independently. `runStateName` is marked with `@JsonProperty` on the private field, and `runState` is picked up through its getter and setter. The comment on `runState` already points out that setting one field does not touch the other. Nothing in the class gives the int any meaning. It is just a number with the comment "设备状态标识".

The meaning lives in the callers instead. The group adapter checks `getRunState() == 0` for "未接入", `== 1 || == 3` for the running/normal case, `== 2` for "停机" and `== 5` for "故障". That mapping is the domain knowledge of this bean, yet it is spelled out as magic numbers at the use site. Any other screen that needs the same classification would have to copy it. The grouping of 1 and 3 as "running" is the kind of detail that drifts when it is copied.

The second gap is display text. If the server leaves `runStateName` empty or absent, the bean has no fallback. The code that knows what state 2 is called sits in the adapter's comments, not in the data model. So I want the bean to carry its own labels for the codes it knows.

I intend to add named constants for the five codes the program already uses. `RUN_STATE_NOT_ACCESSED` is 0, `RUN_STATE_NORMAL` is 1, `RUN_STATE_STOPPED` is 2, `RUN_STATE_RUNNING` is 3 and `RUN_STATE_FAULT` is 5. I will also add a static lookup from code to Chinese label, taken from the adapter's comments: "未接入", "正常", "停机", "运行", "故障". On top of that come instance helpers. `isAccessed`, `isRunning`, `isStopped` and `isFault` classify the current state. `isKnownRunState` says whether the code is one of the five. A display-name getter prefers the server's `runStateName` and falls back to the label for the code. The constants are public, so callers can replace their literals later. The existing comparisons in the adapter keep working untouched, because the values are identical.

I considered the other route that the existing comment invites: make `setRunState` write `runStateName`, or the reverse, so the two can never disagree. I am rejecting it. Jackson fills the fields in whatever order the JSON arrives. A setter that overwrites the name would silently discard a server-provided label whenever `runState` happens to come later in the payload. It would also change what `getRunStateName` returns for existing callers. Keeping both fields as raw storage and deriving the display value on read avoids both problems. The server stays authoritative for the name. The bean only fills in when the server is silent.

Serialization is the main thing to protect. The class uses codehaus Jackson with getter auto-detection. A public `getDisplayRunStateName` or a boolean `isRunning` would otherwise show up as new JSON properties "displayRunStateName", "running" and so on whenever the bean is written out. I will mark every new instance accessor with `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package, which needs one new import next to `JsonProperty`. Static fields and static methods are never treated as properties, so the constants and the label lookup need no annotation. With that, the JSON field set stays exactly what it is now, both for reading and for writing.

The class is also `java.io.Serializable` with no explicit `serialVersionUID`. Adding public members changes the computed default UID. That would matter only if serialized instances were persisted across app versions. Here the bean is probably passed only in memory, between screens of one running process, so I leave the serial form alone and declare no UID.

The label lookup returns null for any code it does not know. I prefer that to inventing a placeholder string. It lets a caller tell "no label available" apart from a real label, and it keeps `isKnownRunState` a simple null check on the same lookup, so the two cannot disagree. The display getter therefore returns null when the server name is blank and the code is unknown. The javadoc will say so.

For the server name, "blank" means null or only whitespace. I check `runStateName.trim().length() > 0` rather than `isEmpty`, so a name of "  " from a sloppy backend falls back to the code's label instead of rendering as spaces. The raw `getRunStateName` still returns exactly what was stored, whitespace included.

`isAccessed` is defined as "the code is not 0", not as "the code is one of the known connected states". An unknown future code such as 4 most likely describes a connected device in some new condition rather than an unconnected one. Treating it as not accessed would hide it. `isRunning` follows the adapter's grouping exactly: true for 1 and for 3. The other two predicates are plain equality checks against their constants.

Two examples. First, a group with `runState` 2 and no `runStateName` from the server. Today `getRunStateName()` returns null and the only way to show anything is the caller's own switch. With the change, the display getter returns "停机", `isStopped()` is true, `isRunning()` is false and `isAccessed()` is true. Second, `runState` 3 with `runStateName` "运行中". Today the name is "运行中" and the caller must know that 3 groups with 1. Afterwards the display getter still returns "运行中", because the server's text wins, and `isRunning()` is true. A third, odd case is `runState` 4 with a null name: the display getter returns null, `isKnownRunState()` is false and `isAccessed()` is true.

Comments need care too. The header block should mention that the codes are now named and classified. The comment on `runState` stays true about the fields being independent, but I will extend it to say where the display fallback happens and where the code values are listed. The `toString` output does not change. It still prints the raw fields and nothing derived, and its comment remains accurate.

A test should pin down several things. Each of the five codes maps to its label and to the right predicate. Codes 1 and 3 both count as running. A non-blank server name always wins over the code's label. A whitespace-only name falls back to the label. An unknown code yields null from the display getter and false from `isKnownRunState`. Most importantly, a round trip through the codehaus `ObjectMapper` should produce exactly the same property set as before, with no "running", "fault", "accessed", "stopped", "knownRunState" or "displayRunStateName" keys appearing.

@@ -2,7 +2,8 @@
  * Describes one subentry group, a company, with its name, state, device count, ids, access date,
  * address and contact details, plus the list of DevicePointInfo devices under it. It is
  * Serializable and uses the codehaus Jackson @JsonProperty annotation on two private fields and on
- * the child-list getter. toString prints the summary fields.
+ * the child-list getter. toString prints the summary fields. The known run state codes are named
+ * as constants, and helpers classify the current state and give a display label for it.
  */
 package com.cyvomex.phone_runze.server.point.beens;
 
@@ -12,12 +13,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * 功能：分项列表实体类
  */
 public class PointSubentryInfo implements Serializable {
+
+    /**
+     * 分项运行状态标识，与 runState 字段的取值一致
+     */
+    public static final int RUN_STATE_NOT_ACCESSED = 0;    //未接入
+    public static final int RUN_STATE_NORMAL = 1;  //正常
+    public static final int RUN_STATE_STOPPED = 2; //停机
+    public static final int RUN_STATE_RUNNING = 3; //运行
+    public static final int RUN_STATE_FAULT = 5;   //故障
 
     //分项信息
     @JsonProperty
@@ -26,8 +37,9 @@
     private String runStateName;    //设备状态
     /**
      * runState and runStateName are separate fields; setting one does not update the other.
-     */
-    private int runState;   //设备状态标识
+     * getDisplayRunStateName falls back to the label of runState when runStateName is blank.
+     */
+    private int runState;   //设备状态标识，取值见 RUN_STATE_* 常量
     private int company_total;  //分项下设备数量
     private int company_id; //分项ID
     /**
@@ -161,4 +173,76 @@
     public void setRunState(int runState) {
         this.runState = runState;
     }
+
+    /**
+     * 显示用的状态名称：优先使用服务端返回的 runStateName，
+     * 为空或只有空白时按 runState 标识取默认名称；标识未知时返回 null
+     */
+    @JsonIgnore
+    public String getDisplayRunStateName() {
+        if (runStateName != null && runStateName.trim().length() > 0) {
+            return runStateName;
+        }
+        return getRunStateLabel(runState);
+    }
+
+    /**
+     * 是否为已定义的状态标识
+     */
+    @JsonIgnore
+    public boolean isKnownRunState() {
+        return getRunStateLabel(runState) != null;
+    }
+
+    /**
+     * 是否已接入，未知的状态标识也视为已接入
+     */
+    @JsonIgnore
+    public boolean isAccessed() {
+        return runState != RUN_STATE_NOT_ACCESSED;
+    }
+
+    /**
+     * 是否处于运行中（正常或运行）
+     */
+    @JsonIgnore
+    public boolean isRunning() {
+        return runState == RUN_STATE_NORMAL || runState == RUN_STATE_RUNNING;
+    }
+
+    /**
+     * 是否停机
+     */
+    @JsonIgnore
+    public boolean isStopped() {
+        return runState == RUN_STATE_STOPPED;
+    }
+
+    /**
+     * 是否故障
+     */
+    @JsonIgnore
+    public boolean isFault() {
+        return runState == RUN_STATE_FAULT;
+    }
+
+    /**
+     * 状态标识对应的默认名称，未知标识返回 null
+     */
+    public static String getRunStateLabel(int runState) {
+        switch (runState) {
+            case RUN_STATE_NOT_ACCESSED:
+                return "未接入";
+            case RUN_STATE_NORMAL:
+                return "正常";
+            case RUN_STATE_STOPPED:
+                return "停机";
+            case RUN_STATE_RUNNING:
+                return "运行";
+            case RUN_STATE_FAULT:
+                return "故障";
+            default:
+                return null;
+        }
+    }
 }
